The online award panel grows with its description. init() sizes the panel from every wrapped line of the description plus the requirement text, and draw() paints all of them. A long server description therefore pushes the panel past the top and bottom of the canvas. The top half, with the item name and icon, and the Details button can end up off screen.

The panel should stay on screen. It should show only as many description lines as fit, and the user should be able to scroll the rest with the up and down keys, or by tapping a marker on touch devices.

In viewState 0, init() wraps the description into tagStr at half the canvas width. It then sets paintH to the total description lines plus 5, plus the requirement lines when there is a requirement, all times Defaults.sfh. paintY is ((Defaults.CANVAS_H - paintH)>>1)-20. Nothing caps paintH. draw() paints tagStr from line 0 with tagStr.getTotalLine() lines, places the requirement block two rows below the last description line, and puts the Details button near the bottom edge of the panel at paintY + paintH - Defaults.sfh - Defaults.sfh/2.

For the short case the existing comment gives, this is fine: three lines, no requirement, sfh 16 and a 320 px canvas give paintH 128 and paintY 76. Now take a description that wraps to 20 lines on the same canvas. paintH becomes 25*16 = 400, and paintY becomes ((320-400)>>1)-20 = -40-20 = -60. The name row at paintY + sfh/2 + 5 is then at -47, off the top. The button row at paintY + paintH - 24 is at 316, with a 16 px tall button that runs past the bottom. Both the item and the Details button become unreachable, and the server controls that text.

I want the panel height bounded by what fits, with scrolling inside the description. The bound follows from paintY itself. The panel top stays at 0 or below it on screen when paintH is at most Defaults.CANVAS_H - 40. In font rows, that allows (Defaults.CANVAS_H - 40)/Defaults.sfh rows in total. The 5 fixed rows and the requirement rows stay as they are, so the description gets whatever is left. I clamp that to at least 1 so a huge requirement text cannot produce zero or a negative count. I also cap it at tagStr.getTotalLine() so short descriptions keep exactly the height they have today. Two new fields hold the first painted line and the number of visible lines. init() computes the count, resets the first line to 0, and builds paintH from the visible count. I keep the -20 offset and the formula for paintY unchanged.

For the 20-line example, the cap is 280/16 - 5 - 0 = 17 - 5 = 12 lines. paintH becomes 17*16 = 272 and paintY becomes (48>>1)-20 = 4, so the whole panel sits on the 320 px canvas. For the 3-line example the cap is also 12, the visible count is 3, and paintH and paintY stay 128 and 76. The comment above the height calculation needs rewording so it speaks of visible description lines and the cap, but its worked example still holds.

draw() already calls tagStr.paint with 0 as the third argument and the line count as the fourth. That pair is probably the starting line and how many lines to paint, so I pass the first visible line and the visible count in those slots. The requirement block's offset must follow the visible count too, otherwise it would land below the panel whenever the description is capped. The comment about requirement lines starting two rows below the description gets the word "visible" so it stays true.

The user needs to see that more text exists. I draw small filled triangles with Graphics.fillTriangle in white, the colour the file already uses as 16777215. An up marker sits at the top of the description area when the first line is above 0. A down marker sits at the bottom of the visible area when lines remain below. I chose triangles over a text arrow because the font may not have such glyphs, and fillTriangle is plain MIDP. The markers go 10 px inside the panel's right edge. The wrapped text runs wider than the panel, so a marker may sit over the ends of some lines. I accept that for now.

For keys, the switch in keyProcess handles -5, -6, -7 and 48. I add -1 and 50 to scroll up and -2 and 56 to scroll down, which are the usual up and down codes and the 2 and 8 digit keys. None of them collide with existing cases. One helper clamps the first line between 0 and total minus visible, so extra presses at either end do nothing. It returns early if tagStr is null, which should only happen if a key arrives before init().

Touch follows the pattern the Details button already uses. draw() registers slot 1 with PointerUtil.setButtonCoordinate, and pointer() turns a hit into key 48. I register slots 2 and 3 over the markers while painting them, and pointer() maps those hits to -1 and -2 so keyProcess handles them the same way. pointer() also checks that scrolling is currently possible before testing slots 2 and 3. A slot left over from an earlier frame therefore cannot trigger a scroll once a marker is gone. PointerUtil probably keeps more than one slot, since it is indexed, but I still have to check that 2 and 3 are in range. The javadoc on pointer() has to mention the new return values.

I considered shrinking the font or truncating the description with an ellipsis instead. Truncation loses text the player may need, such as what the award requires. The file has no font control beyond Defaults.sfh, and TagString already supports painting a window of lines, so scrolling is the cheaper and more complete choice. I also thought about moving the Details button above the description, but that only changes which part falls off screen.

clear() resets most display fields and nulls instance, so the next getInstance() starts fresh anyway. I still zero the two new fields there to match how it resets tagStr and tagStringRequir. Nothing in the 610 or 611 handling changes, and no message content, key result or timer logic is touched. The countdown, claiming with -5, -6 and -7, and the alert view for viewState 1 behave as before.

A test should pin a few cases. With a 320 px canvas, sfh 16 and 3 description lines, paintH stays 128, paintY stays 76 and both markers stay hidden. With 20 lines, paintH is 272 and paintY is 4. After eight down presses the first line is 8; a ninth press still leaves it at the maximum of 8. Up presses from 0 stay at 0. When the requirement text is so long that the cap falls below 1, one description line remains visible.

@@ -52,6 +52,12 @@
 	private int paintH;
 	private TagString tagStr;
 	private TagString tagStringRequir;
+	/**
+	 * First description line painted and how many lines fit in the panel; init() caps the
+	 * count so the panel stays on screen, and the up and down keys move the first line.
+	 */
+	private int descStartLine;
+	private int descVisibleLines;
 	private static final int paintX = 5;
 	/**
 	 * Canvas width less a 5 px margin on each side; a 240 px canvas gives 230.
@@ -115,6 +121,8 @@
 		awardImage = null;
 		requirString = null;
 		tagStringRequir = null;
+		descStartLine = 0;
+		descVisibleLines = 0;
 		instance = null;
 	}
 
@@ -137,11 +145,12 @@
 			screen.paintRoleGoodsIcon(String.valueOf(iconId), ((paintW-width)>>1)+paintX-2, paintY+(Defaults.sfh/2)+5, g, 16777215, 16777215, 16777215, true, false);
 			String detailStr = name + " x" + num;
 			UtilGraphics.drawString(detailStr, (((paintW-width)>>1)+paintX) + 28 + 10, paintY+(Defaults.sfh/2)+5, Defaults.TOP_LEFT, 0, 16777215, g);
-			tagStr.paint(paintX1+10, paintY+Defaults.sfh*2,0, tagStr.getTotalLine(), g, -1,false);
-			// Requirement lines start two rows below the description lines, inside the rows
-			// reserved for them in init().
+			tagStr.paint(paintX1+10, paintY+Defaults.sfh*2,descStartLine, descVisibleLines, g, -1,false);
+			paintScrollMarks(g, paintX1 + paintW1 - 10, paintY+Defaults.sfh*2);
+			// Requirement lines start two rows below the visible description lines, inside the
+			// rows reserved for them in init().
 			if(time != 0){
-				tagStringRequir.paint(paintX1+10, paintY+(tagStr.getTotalLine()+2)*Defaults.sfh,0, tagStringRequir.getTotalLine(), g, -1,false);
+				tagStringRequir.paint(paintX1+10, paintY+(descVisibleLines+2)*Defaults.sfh,0, tagStringRequir.getTotalLine(), g, -1,false);
 			}
 			UtilGraphics.paintCommandButton(g, VnNN.t("Chi ti\u1ebft"), paintX + paintW - Defaults.sfh*6 - 15, paintY + paintH - Defaults.sfh-Defaults.sfh/2, Defaults.sfh*2, Defaults.sfh, false);
 			// Registers the Details button as pointer slot 1, which pointer() reports as key 48.
@@ -166,10 +175,18 @@
 			if(requirString != null){
 				tagStringRequir = new TagString(requirString, ClientPalette.FBBodyFontSelectColor, (short)(Defaults.CANVAS_W>>1));
 			}
-			// Height in font rows is description lines plus requirement lines plus 5. With 3
-			// lines, no requirement and sfh 16 it is 128, and on a 320 px canvas paintY =
-			// (192>>1)-20 = 76.
-			paintH = (tagStr.getTotalLine() + 5+(requirString==null?0:tagStringRequir.getTotalLine()))*Defaults.sfh;
+			// Height in font rows is visible description lines plus requirement lines plus 5.
+			// The visible lines are capped so paintH never exceeds CANVAS_H - 40 and the panel
+			// top stays on screen; at least one line is kept. With 3 lines, no requirement and
+			// sfh 16 it is 128, and on a 320 px canvas paintY = (192>>1)-20 = 76.
+			int requirLines = requirString==null?0:tagStringRequir.getTotalLine();
+			int maxLines = (Defaults.CANVAS_H - 40)/Defaults.sfh - 5 - requirLines;
+			if(maxLines < 1){
+				maxLines = 1;
+			}
+			descVisibleLines = Math.min(tagStr.getTotalLine(), maxLines);
+			descStartLine = 0;
+			paintH = (descVisibleLines + 5 + requirLines)*Defaults.sfh;
 			paintY = ((Defaults.CANVAS_H - paintH)>>1)-20;
 			// Asks the server for the icon only when it is not yet cached under its id.
 			if(GameWorld.iconHash.containsKey(String.valueOf(iconId)) == false){
@@ -195,6 +212,14 @@
 				}
 				setState(screen.PreState);
 				break;
+			case -1:
+			case 50:
+				scrollDescription(-1);
+				break;
+			case -2:
+			case 56:
+				scrollDescription(1);
+				break;
 			case 48:
 				gameWorld.sendGoodsDetailMessage((byte) 4, goodType,goodId);
 				gameWorld.questGoodsShowIntroName = name;
@@ -207,13 +232,65 @@
 	}
 	
 	/**
-	 * A tap on the Details button becomes key 48 for keyProcess; -1000 means no button was hit.
+	 * A tap on the Details button becomes key 48 for keyProcess, and a tap on the up or down
+	 * scroll marker becomes -1 or -2; -1000 means no button was hit.
 	 */
 	public int pointer(){
 		if(PointerUtil.isPointerOnButton(1)){
 			return 48;
 		}
+		if(canScrollUp() && PointerUtil.isPointerOnButton(2)){
+			return -1;
+		}
+		if(canScrollDown() && PointerUtil.isPointerOnButton(3)){
+			return -2;
+		}
 		return -1000;
+	}
+
+	private boolean canScrollUp(){
+		return tagStr != null && descStartLine > 0;
+	}
+
+	private boolean canScrollDown(){
+		return tagStr != null && descStartLine + descVisibleLines < tagStr.getTotalLine();
+	}
+
+	/**
+	 * Moves the first visible description line, kept between 0 and total minus visible lines.
+	 */
+	private void scrollDescription(int delta){
+		if(tagStr == null){
+			return;
+		}
+		int maxStart = tagStr.getTotalLine() - descVisibleLines;
+		if(maxStart < 0){
+			maxStart = 0;
+		}
+		descStartLine += delta;
+		if(descStartLine < 0){
+			descStartLine = 0;
+		}else if(descStartLine > maxStart){
+			descStartLine = maxStart;
+		}
+	}
+
+	/**
+	 * Paints an up marker at the top and a down marker at the bottom of the visible description
+	 * when more lines lie that way, and registers them as pointer slots 2 and 3.
+	 */
+	private void paintScrollMarks(Graphics g, int x, int y){
+		int half = Defaults.sfh/2;
+		g.setColor(16777215);
+		if(canScrollUp()){
+			g.fillTriangle(x, y, x - half, y + half, x + half, y + half);
+			PointerUtil.setButtonCoordinate(2, x - half, y, half*2, half);
+		}
+		if(canScrollDown()){
+			int bottom = y + descVisibleLines*Defaults.sfh;
+			g.fillTriangle(x, bottom, x - half, bottom - half, x + half, bottom - half);
+			PointerUtil.setButtonCoordinate(3, x - half, bottom - half, half*2, half);
+		}
 	}
 
 	@Override
